Loading an interstitial can deliver its outcome more than once: the same ad is handed over when it loads and again when it is cached. Each load should give its caller exactly one answer, as early as today, so follow-up work does not run twice.

The load callback passes the ad to result in onInterstitialFullAdLoad and passes the very same object again in onInterstitialFullCached. These are two stages of one request, not alternatives, so a load that goes through both answers its caller twice. onInterstitialFullLoadFail also calls result(null) unconditionally, so a failure arriving after either of the others would follow an ad with a null. The code that receives the answer is probably in BaseAd, and whatever it does on success, such as storing the ad or continuing to show it, would probably run again.

The simplest idea is to leave one of the two success callbacks empty. Dropping the report in onInterstitialFullAdLoad would make callers wait for caching, while the present comment says the ad is deliberately handed over without that wait. Dropping it in onInterstitialFullCached would rely on the load event always coming first. I prefer to let both keep reporting and have the callback object remember whether it has already answered. That object is created for each loadAd call, so the memory belongs to a single load and a later load starts fresh.

Take a load that fires the load event and then the cached event. Today result receives mInterstitialFullAd twice; with the guard it receives it once, at the load event. If only the cached event fires, the ad is still delivered then. If the load fails straight away, the caller still gets a single null. If the ad loads and a failure follows, today the caller sees the ad and then null; afterwards it sees only the ad, and the error is still logged. The comment on the failure callback has to mention that case.

I set the flag before calling result, so a callback triggered from inside the caller's own handling cannot slip through. A plain boolean assumes the SDK delivers these events on one thread, which is probably so but still has to be checked. A test should drive the callback in each of these orders and pin down one answer per load, with the first one winning.

@@ -56,18 +56,29 @@
                 mInterstitialFullAd.loadAd(
                     interstitialFullAdSize,
                     object : GMInterstitialFullAdLoadCallback {
+                        private var reported = false
+
+                        // One load can fire several of the callbacks below, but the caller gets
+                        // only the first outcome.
+                        private fun reportOnce(ad: GMInterstitialFullAd?) {
+                            if (reported) return
+                            reported = true
+                            result(ad)
+                        }
+
                         // Hands the ad over as soon as it loads, without waiting for the cached
                         // callback.
                         override fun onInterstitialFullAdLoad() {
-                            result(mInterstitialFullAd)
+                            reportOnce(mInterstitialFullAd)
                         }
 
                         override fun onInterstitialFullCached() {
-                            result(mInterstitialFullAd)
+                            reportOnce(mInterstitialFullAd)
                         }
 
                         // Logs the error and the key value, then gives null, the same outcome the
-                        // caller sees from the first block above.
+                        // caller sees from the first block above, unless the ad was already
+                        // handed over.
                         override fun onInterstitialFullLoadFail(adError: AdError) {
                             loge(
                                 errorMsg(
@@ -75,7 +86,7 @@
                                     "onInterstitialFullLoadFail ${mADStrategy.a().mAdKeyInfo.l()}"
                                 )
                             )
-                            result(null)
+                            reportOnce(null)
                         }
                     })
             }
